The Category screen test shows that tapping an empty category reveals the empty view. It never checks the reverse. Nothing confirms that moving from an empty category back to one with goods hides the empty view and shows that category's goods again. It also never checks that the marker actually lands on the newly tapped title. A screen that leaves the empty view stuck over the list would still pass. Add coverage for this round trip.

The existing test seeds an extra category 5 with no goods. It taps row 4 and waits for `R.id.not` to become VISIBLE. After that it only ever looks at `goods.getCount()` and product names. No line asserts that `R.id.not` is hidden again once a category with goods is chosen. For the title marker, it only checks that row 0's `R.id.xian` turns GONE after another title is tapped. It never checks that the tapped row's marker turns VISIBLE. Two broken screens would pass: one that only ever sets the empty view to VISIBLE, and one that clears every marker without setting the new one.

I could bolt extra assertions onto the end of the existing method. However, its last section deliberately idles the main looper and sleeps until category 2's reply is queued, so that it can test the stale-reply case. Mixing empty-view checks into that timing-sensitive stretch would make both checks harder to read and easier to break. A separate test method that opens a fresh screen is cleaner. It seeds category 5 the same way, with `server.state().seed` and `JsonParser`, and it uses only the helpers the file already relies on: `open`, `await` and `row`.

The new case waits for five titles and the first category's two goods, and also for the empty view to be not VISIBLE at the start. It taps row 4 and waits for the empty view to show. Then it checks that row 4's marker is VISIBLE and row 0's is GONE. Next it taps row 0 and waits for three things together: the empty view is no longer VISIBLE, the goods count is 2, and row 0's product name is "赣南脐橙". Finally it checks that the marker has moved back. I compare against "not VISIBLE" rather than GONE, so that hiding the view with either GONE or INVISIBLE counts as correct. The goods reply is asynchronous, so the visibility checks go through `await` rather than a bare `assertEquals`. The marker checks stay as plain assertions after an await, in the same way the existing test asserts `xian` right after `performItemClick`. I read rows with `row(titles, r, 0)` so that no click fires. For the goods list I also pass 0, so that reading the name does not start the details screen.

As an example, take a screen whose empty-view handling only ever sets VISIBLE. After tap 4, today's test still passes, because it never looks at `R.id.not` again. Under the new case the final await never sees `not` leave VISIBLE, so the test fails. Now take a screen that hides the old marker but forgets to show the new one. Today only the row 0 check runs and it sees GONE. The new case reads row 4's `xian` after tapping it and expects VISIBLE, so the test fails.

The file's header comment lists the behaviours under test, so I extend it with one sentence about returning from an empty category. Nothing else in the file has to change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Category screen against the test server. On open, the first category title is marked
  * and its goods are listed. Tapping a title loads that category's goods twenty at a time, with
- * pull-up paging. An empty category shows the empty view. A category left before its reply arrives
- * must not overwrite the goods of the one tapped after it.
+ * pull-up paging. An empty category shows the empty view, and leaving it for a category with goods
+ * hides that view again and moves the title marker. A category left before its reply arrives must
+ * not overwrite the goods of the one tapped after it.
  */
 package com.example.mall.shop;
 
@@ -74,4 +75,27 @@
         await(() -> goods.getCount() == 2
                 && "竹纤维毛巾".equals(((TextView) row(goods, 0, 0).findViewById(R.id.productName)).getText().toString()));
     }
+
+    @Test
+    public void leavingEmptyCategoryHidesEmptyViewAndRestoresGoods() throws Exception {
+        // Category 5 has no goods; the first category has its two seeded goods.
+        server.state().seed.getAsJsonArray("categories").add(JsonParser.parseString("{id:'5',name:'空'}"));
+        Category c = open(Category.class, null);
+        ListView titles = c.findViewById(R.id.listview), goods = c.findViewById(R.id.listview1);
+        await(() -> titles.getCount() == 5 && goods.getCount() == 2
+                && c.findViewById(R.id.not).getVisibility() != View.VISIBLE);
+
+        titles.performItemClick(null, 4, 4);
+        await(() -> c.findViewById(R.id.not).getVisibility() == View.VISIBLE);
+        // The marker moves to the tapped title.
+        assertEquals(View.VISIBLE, row(titles, 4, 0).findViewById(R.id.xian).getVisibility());
+        assertEquals(View.GONE, row(titles, 0, 0).findViewById(R.id.xian).getVisibility());
+
+        // Going back to the first category hides the empty view and lists its goods again.
+        titles.performItemClick(null, 0, 0);
+        await(() -> c.findViewById(R.id.not).getVisibility() != View.VISIBLE && goods.getCount() == 2
+                && "赣南脐橙".equals(((TextView) row(goods, 0, 0).findViewById(R.id.productName)).getText().toString()));
+        assertEquals(View.VISIBLE, row(titles, 0, 0).findViewById(R.id.xian).getVisibility());
+        assertEquals(View.GONE, row(titles, 4, 0).findViewById(R.id.xian).getVisibility());
+    }
 }
